The Wi-Fi setup wizard reads the connection once, when each page is built. Someone who sees the "no Wi-Fi" intro, connects and returns still gets the old text, and the password page can name a network the phone has since left. The name actually sent is read only at send time, so one network's password can go out with another's name.

The intro and password pages should follow the connection while the wizard is open. A password typed for a different network should be cleared, a dropped connection should not disturb typing, and sends, including retries, should use the network named on the password page.

The intro page picks its content inside createFirstPage: isWifiConnected is asked once, and either showWifiContent or showNoWifiContent fills the description, the button and the icon. Nothing in that method arranges for the question to be asked again. onResume, where a return from system settings would naturally be noticed, only calls super.

The password page has the same habit. createPasswordPage formats the title from getWifiSsid at the moment the page is inflated and keeps the title view in a local variable, so nothing can correct it later. The user types a password against a name that may go stale under their fingers.

What turns this from cosmetic into wrong is the send. connectWithPassword takes only the password, and the thread it starts calls getWifiSsid again for both the "NOP" and the "WPA" branch. The name on the page and the name transmitted are therefore two separate readings taken at different times.

Take a concrete case. The phone is on Home, the title says Home, and the user types homepass1. The phone then moves to Office before the button is pressed. Under the present lines the title still says Home, but the thread calls sendWifiInfo with Office, homepass1 and "WPA", a pair that belongs to no network. Under the new lines the title changes to Office and the field is emptied, so the user sees which password is wanted. With no move at all, both send Home with homepass1.

The second case is the intro page. It is built with Wi-Fi off, so it shows the hotspot wording. The user joins Home and comes back. Today the page keeps the hotspot wording; with the change, showWifiState runs again and showWifiContent takes over.

For the trigger I want both a refresh in onResume and a receiver. onResume alone covers a trip to settings, but misses a phone that joins or switches networks while the wizard stays in front. I register for ConnectivityManager.CONNECTIVITY_ACTION because isWifiConnected is the question being asked, and its name and use suggest it reads the same service; the Wi-Fi manager's own state broadcast may arrive before the connectivity side agrees. I still call refreshWifiPages directly in onResume, so correctness does not hang on a broadcast being delivered at registration. onPause unregisters, which keeps the pair balanced.

Polling on a timer would also work, but it costs wakeups and adds one more thing to stop. Rebuilding the pages on each change is worse: a new password page means a new field, and a brief drop would throw away what the user has typed. Updating the views in place is the gentler choice, and it only requires passwordTitle to become a field beside passwordEdit.

The intro page can be refreshed at any time, since it holds no input and is simply accurate when the user steps back to it. The password page is different. While waiting or failure is on screen, its name and password are the ones in use, and sending probably disturbs the phone's own connection for a while. So refreshWifiPages touches the password page only when pageIndex is 1. To catch a move that happened meanwhile, onBackPressed refreshes right after decreasing pageIndex, before the stored view is shown again.

A lost connection needs care. If Wi-Fi drops for a few seconds, refreshPasswordPage returns at once, leaving the title, the text and the remembered name alone. When the same network returns, the name equals passwordSsid and again nothing happens. Only a connection under a different name clears the field. Clearing does leave an empty password, which the thread sends as an open network if the user presses on regardless; that is already how an empty field is treated, and the emptied field is in plain view.

The remembered name also has a "not known" state. The intro button opens the password page whether or not Wi-Fi is connected, so createPasswordPage stores null in passwordSsid when there is no connection, while the title shows whatever getWifiSsid reports, as it does now. If Wi-Fi then comes up, the title takes the real name and the typed text stays, because it was never typed for some other named network. If it does not come up, the thread falls back to getWifiSsid, which is today's behaviour for that path.

connectWithPassword copies passwordSsid into a final local before creating the thread. The field belongs to the UI thread, and a copy means a later refresh cannot alter a send already under way. Inside run the name is settled once, so the log line and the call to sendWifiInfo agree, where at present each reads it separately. Quotes are still stripped at the call, and the raw form is what gets compared and shown.

Retry from the failure page benefits as well. The connect button there reuses the last typed password, yet the thread currently pairs it with whatever network the phone reports at that moment. With the remembered name, a retry after homepass1 was typed for Home sends Home again even if the phone has drifted to Office. The retry-password button builds a fresh page through createPasswordPage, so it starts from the current network. The comment beside the connect button has to mention the name too, and so does the summary at the top, which speaks of the phone's current Wi-Fi name.

One visible consequence deserves stating: if the connection drops after the password page has named Home and the user presses next anyway, Home is sent rather than whatever getWifiSsid returns while disconnected. I think that is right, since Home is what the page says.

A test should pin the transitions rather than the wording: intro built offline then connected; Home to Office on the password page, expecting a new title and an empty field; Home dropped and restored, expecting the text intact; offline to Home with text kept. It should also check that a change during waiting leaves the field alone until back is pressed, and that a retry passes the remembered name to sendWifiInfo.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page wizard that hands the phone's current Wi-Fi name and a typed password to
- * WifiFastLinkSender and waits for a new device to show up. The pages are intro, password, waiting
+ * Runs a four-page wizard that hands the Wi-Fi name shown on the password page and the password
+ * typed there to WifiFastLinkSender and waits for a new device to show up. The intro and password
+ * pages follow the phone's Wi-Fi connection while open. The pages are intro, password, waiting
  * and failure, stored in pageViews by the same index as pageIndex, so back navigation steps to the
  * previous stored view. Pressing next or retry takes a device-count baseline, starts a 240-second
  * timer, starts a background send thread and shows the waiting page, which arms waitingForDevice
@@ -10,7 +11,10 @@
  */
 package com.xiaomi.mitv.phone.tvassistant.fastlink;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -68,6 +72,22 @@
   private final int timeoutMillis = 240_000;
   private Thread connectThread;
   private EditText passwordEdit;
+  private TextView passwordTitle;
+  /**
+   * Network the password on the latest password page belongs to, as getWifiSsid reports it. Null
+   * while that page has not yet seen a Wi-Fi connection.
+   */
+  private String passwordSsid;
+
+  /**
+   * Registered only between onResume and onPause; runs on the UI thread.
+   */
+  private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      refreshWifiPages();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,16 @@
   @Override
   protected void onResume() {
     super.onResume();
+    registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have changed while the receiver was not registered.
+    refreshWifiPages();
+  }
+
+  @Override
+  protected void onPause() {
+    unregisterReceiver(connectivityReceiver);
+    super.onPause();
   }
 
   @Override
@@ -103,23 +133,68 @@
     }
     if (pageIndex > 0) {
       pageIndex--;
+      // The password page is not updated while a later page is shown, so catch up here.
+      refreshWifiPages();
       pageSwitch.switchToPage(pageViews[pageIndex], false, null);
     } else {
       super.onBackPressed();
     }
   }
 
+  /**
+   * Brings the stored pages in line with the current Wi-Fi connection. The password page is
+   * updated only while it is shown, because the waiting and failure pages still rely on the name
+   * and password entered there.
+   */
+  private void refreshWifiPages() {
+    showWifiState(pageViews[0]);
+    if (pageIndex == 1) {
+      refreshPasswordPage();
+    }
+  }
+
+  private void showWifiState(View firstPage) {
+    TextView description =
+        (TextView) firstPage.findViewById(R.id.fastlink_wifisetting_description);
+    TextView button = (TextView) firstPage.findViewById(R.id.fastlink_wifisetting_next);
+    ImageView icon = (ImageView) firstPage.findViewById(R.id.fastlink_wifisetting_icon);
+    if (isWifiConnected()) {
+      showWifiContent(description, button, icon);
+    } else {
+      showNoWifiContent(description, button, icon);
+    }
+  }
+
+  /**
+   * A lost connection leaves the page alone, so a short drop does not cost the user the typed
+   * password. Only a connection to a different network renames the page.
+   */
+  private void refreshPasswordPage() {
+    if (!isWifiConnected()) {
+      return;
+    }
+    String ssid = getWifiSsid();
+    if (ssid == null || ssid.equals(passwordSsid)) {
+      return;
+    }
+    showPasswordTitle(ssid);
+    // Text typed before any network was known is kept; text typed for another network is not.
+    if (passwordSsid != null) {
+      passwordEdit.setText("");
+    }
+    passwordSsid = ssid;
+  }
+
+  private void showPasswordTitle(String ssid) {
+    passwordTitle.setText(String.format(
+        getResources().getString(R.string.fastlink_wifisetting_wifi_password), ssid));
+  }
+
   private View createFirstPage() {
     View page = LayoutInflater.from(this).inflate(R.layout.page_fastlink_1, null);
     pageViews[0] = page;
-    TextView description = (TextView) page.findViewById(R.id.fastlink_wifisetting_description);
     TextView nextButton = (TextView) page.findViewById(R.id.fastlink_wifisetting_next);
-    ImageView icon = (ImageView) page.findViewById(R.id.fastlink_wifisetting_icon);
-    if (isWifiConnected()) {
-      showWifiContent(description, nextButton, icon);
-    } else {
-      showNoWifiContent(description, nextButton, icon);
-    }
+    showWifiState(page);
 
     // The same handler moves to the password page whether or not Wi-Fi is connected.
     nextButton.setOnClickListener(new View.OnClickListener() {
@@ -137,9 +212,11 @@
     View page = LayoutInflater.from(this).inflate(R.layout.page_fastlink_2, null);
     pageViews[1] = page;
 
-    TextView passwordTitle = (TextView) page.findViewById(R.id.fastlink_wifisetting_password_title);
+    passwordTitle = (TextView) page.findViewById(R.id.fastlink_wifisetting_password_title);
     // getWifiSsid returns the name as WifiInfo reports it, which can include surrounding quotes.
-    passwordTitle.setText(String.format(getResources().getString(R.string.fastlink_wifisetting_wifi_password), getWifiSsid()));
+    String ssid = getWifiSsid();
+    showPasswordTitle(ssid);
+    passwordSsid = isWifiConnected() ? ssid : null;
 
     passwordEdit = (EditText) page.findViewById(R.id.fastlink_wifisetting_password_edit);
     ImageView showPassword =
@@ -203,7 +280,8 @@
       }
     });
     TextView connectButton = (TextView) page.findViewById(R.id.fastlink_fail_retry_connect);
-    // Retrying the connection reuses the password typed on the most recent password page.
+    // Retrying the connection reuses the network name and the password of the most recent
+    // password page.
     connectButton.setOnClickListener(retryClickListener);
     pageViews[3] = page;
 
@@ -316,14 +394,18 @@
    */
   private void connectWithPassword(final String password) {
     stopConnectThread();
+    // Copied here so that a later page refresh cannot change the name of a running send.
+    final String pageSsid = passwordSsid;
     connectThread = new Thread() {
       @Override
       public void run() {
-        Log.i(TAG, "Password length " + (password == null ? 0 : password.length()) + " wifiname " + getWifiSsid());
+        // Without a network named on the password page, send whatever name is reported now.
+        String ssid = pageSsid != null ? pageSsid : getWifiSsid();
+        Log.i(TAG, "Password length " + (password == null ? 0 : password.length()) + " wifiname " + ssid);
         if (password == null || password.isEmpty()) {
-          fastLinkSender.sendWifiInfo(getWifiSsid().replace("\"", ""), " ", "NOP");
+          fastLinkSender.sendWifiInfo(ssid.replace("\"", ""), " ", "NOP");
         } else {
-          fastLinkSender.sendWifiInfo(getWifiSsid().replace("\"", ""), password, "WPA");
+          fastLinkSender.sendWifiInfo(ssid.replace("\"", ""), password, "WPA");
         }
       }
     };
